The booking details list always shows every record it was given. When a user has many bookings of different types, there is no way to narrow the screen to just one kind, for example only one ambulance type, without the calling screen building and passing a separate list. The adapter should be able to show only the bookings of a chosen type, matched regardless of letter case and stray spaces. It should also be able to go back to showing everything. The caller's list must stay untouched, and with no type chosen the screen must behave exactly as it does now.

Today the adapter keeps the list the caller hands to the constructor and reads it in two places. getCount returns arrayList.size(), and getView takes arrayList.get(position) and copies nine fields into a freshly inflated row. Every record in the list becomes a row and nothing narrows what is shown. The constructor's comment says the row count follows whatever the caller's list holds. That is a deliberate property, and I want to keep it, because the calling screen probably fills or refreshes that list after constructing the adapter.

The missing piece is the ability to show only one booking type. The record already exposes getType(), which the row displays in its own text view. That makes type the natural key for narrowing the list. The only way to get a narrowed view today is for the caller to build a second filtered list and construct a new adapter. That duplicates data and breaks the "follows the caller's list" behaviour, because the copy no longer tracks the original.

I could copy the matching records into a private list whenever a filter is set. The code itself argues against that. The adapter deliberately holds the caller's list by reference, and a private copy would go stale the moment the caller changes the original. So I keep arrayList as the single source. I add one nullable field, typeFilter, and let getCount and getView consult it on every call. When typeFilter is null, getCount returns arrayList.size() and the record lookup goes straight to arrayList.get(position), exactly as now. The unfiltered path costs nothing extra and behaves identically, including throwing IndexOutOfBoundsException from the list for a bad position.

When a filter is set, getCount walks the list and counts the records that pass matchesFilter. A private recordAt(position) walks the list again and returns the position-th passing record, so row numbers are dense over the visible records. This is linear per call. Booking history lists are probably short, and a linear scan keeps the adapter always consistent with the caller's list without any invalidation logic. If recordAt runs past the end, it throws IndexOutOfBoundsException with a message naming the position, which matches the kind of failure the unfiltered path already gives.

Matching trims the record's type and compares it to the filter with equalsIgnoreCase. Type strings typed by people or returned by a server can differ in case or carry stray spaces, and a user choosing "basic" would expect "Basic" and "basic " to match. A record whose type is null never matches an active filter, since there is nothing to compare. The setter also trims its argument, and it treats null or a blank string as "no filter". That gives callers one obvious way to clear it. The setter then calls notifyDataSetChanged(), which BaseAdapter provides, so a list view bound to the adapter redraws immediately. A small getTypeFilter lets the screen read back the current choice, for example to mark a selected option. I am assuming getType() returns a String, as its direct use with setText suggests. That is probably how the bean declares it.

Take an example list of three records with types "Basic", "ICU" and "basic ". With the present lines, getCount gives 3 and row 1 shows the ICU booking. With the new lines and no filter set, the result is identical: 3 rows, and row 1 is ICU. After setTypeFilter("basic"), getCount gives 2. Row 0 is the first record, and row 1 is the third record, "basic ". Asking for row 2 throws. After setTypeFilter("  ") the filter clears and all three rows return.

getItem still returns null and getItemId still returns 0 for every position. Nothing here asks to change them, and callers may rely on that, so they stay as they are. The existing caller, which constructs the adapter with a context and a list, compiles and behaves unchanged, because the filter starts out null. Two comments need mending. The header comment says only getCount and getView read the list; that remains true through the helpers, but it should mention the filter. The constructor comment about the row count following the caller's list should note that an active type filter narrows it.

Tests should pin down four things. First, an unset filter gives the same count and row order as the raw list. Second, case and surrounding spaces are ignored on both sides. Third, null-typed records are excluded only while a filter is active. Fourth, clearing with null or a blank string restores everything. One test should also mutate the caller's list after a filter is set and check that getCount reflects the change. That proves the adapter still tracks the original list rather than a snapshot. A last check should confirm that asking for a row beyond the filtered count throws rather than returning a record that does not match.

Convert-view reuse and view lookups stay as they are. Every row is still inflated fresh and filled field by field. The filter affects only which record a position maps to, never how a row is built.

@@ -2,8 +2,9 @@
  * Shows a list of booking records, one Getter_Setter per row. Each call to getView inflates a new
  * R.layout.see_details row and copies nine of the record's fields into its text views: pickup and
  * drop place and time, price, type, who the booking is for, emergency type and destination
- * hospital. Only getCount and getView read the list. getItem returns null and getItemId returns 0
- * for every position.
+ * hospital. Only getCount and getView read the list, and when a booking type filter is set they
+ * count and show only the records of that type. getItem returns null and getItemId returns 0 for
+ * every position.
  */
 package com.garsalia.emergency.ambulance_project.Adapter;
 
@@ -23,9 +24,12 @@
 {
     Context mContext;
     ArrayList<Getter_Setter> arrayList;
+    // Booking type to show, or null to show every record in the list.
+    String typeFilter;
 
     /**
-     * Keeps the caller's list itself, so the row count follows whatever that list holds.
+     * Keeps the caller's list itself, so the row count follows whatever that list holds, narrowed
+     * to one booking type while a type filter is set.
      */
     public See_Details(Context context, ArrayList<Getter_Setter> ar)
     {
@@ -33,8 +37,65 @@
         this.arrayList=ar;
     }
 
+    /**
+     * Shows only the bookings whose type matches the given one, ignoring case and surrounding
+     * spaces. Passing null or a blank string shows every booking again. The list itself is left
+     * untouched.
+     */
+    public void setTypeFilter(String type)
+    {
+        if (type == null || type.trim().length() == 0) {
+            this.typeFilter = null;
+        } else {
+            this.typeFilter = type.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
     public int getCount() {
-        return arrayList.size();
+        if (typeFilter == null) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (Getter_Setter g : arrayList) {
+            if (matchesFilter(g)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(Getter_Setter g)
+    {
+        if (typeFilter == null) {
+            return true;
+        }
+        String type = g.getType();
+        return type != null && type.trim().equalsIgnoreCase(typeFilter);
+    }
+
+    /**
+     * Maps a row position to the record shown there, counting only records that pass the filter.
+     */
+    private Getter_Setter recordAt(int position)
+    {
+        if (typeFilter == null) {
+            return arrayList.get(position);
+        }
+        int seen = 0;
+        for (Getter_Setter g : arrayList) {
+            if (matchesFilter(g)) {
+                if (seen == position) {
+                    return g;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No booking at position " + position);
     }
 
     public Object getItem(int position) {
@@ -51,7 +112,7 @@
      */
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        Getter_Setter g = arrayList.get(position);
+        Getter_Setter g = recordAt(position);
         // Inflated with no parent, so the list view supplies the layout params when it adds the
         // row.
         View view=LayoutInflater.from(mContext).inflate(R.layout.see_details,null);
